The GameActivity tests cover the main launch paths, but several cases around the installer cache and the installed-data check are untested. Nothing checks that a partial file left by an interrupted unpack is cleared. Nothing checks that a deleted copy, a smaller asset or removed game data leads to a fresh unpack. Only one required file is ever taken away, and a lower-case data folder is never tried. The cache-failure dialog title is not checked, resuming is not checked to regain audio focus, and a recreated activity is not checked to still run the game. These gaps should be covered so regressions in the unpack and cleanup logic are caught.

The test class drives GameActivity end to end: it builds a throwaway APK with a chosen installer asset, launches the activity, and lets Start.play run until the game thread finishes. The existing cases pin down the happy unpack, the reuse of an unchanged asset, the skip when game data is installed, one missing or empty required file, setup errors, audio focus and recreation. What they do not pin down is most of the recovery behaviour of the cache folder reg2-bundled, which is where real devices get into odd states: processes killed mid-copy, users clearing files, assets shrinking between builds.

The clearest gap is the partial file. launchUnpacksTheInstallerAndPublishesItsPath asserts that GTA2INSTALLER.exe.part does not exist after a clean unpack, but that only shows the unpack tidies up after itself. If an earlier process died while writing, a .part file is already sitting in staging before the launch. I want a case that writes the first 1000 bytes of the installer into that partial file, launches with the full 300,000-byte asset, and expects the copy to equal the full installer and the partial file to be gone. Under the present tests that situation is simply never created, so an implementation that appended to an existing .part, or left it lying around, would pass.

Because the partial path is now needed in more than one test, I will keep it next to staging and copy as a field set in setUp, built the same way from staging. The existing assertion in the launch test then reads from that field instead of constructing the path inline; the check itself stays identical.

The reuse test sets the copy's modification time to 0 and checks that a second launch with the same bytes does not rewrite it, then launches with bytes(2, installer.length) and checks the copy changes. Two things are missing. First, it never checks that GTA2_SETUP_PATH is still published when the copy is reused rather than written; since the environment persists across launches in the same test, the value from the first launch would satisfy any such check. So I clear GTA2_SETUP_PATH with Os.setenv before the second launch and expect it to equal copy.getAbsolutePath() afterwards. Second, both assets so far have the same length. If the copy were overwritten in place without truncation, a smaller asset would leave the tail of the old copy behind. I add a fourth launch with Arrays.copyOf(changed, 1000): today nothing exercises it, and with the new step the copy must read back as exactly those 1000 bytes, not 300,000.

A related case is the copy disappearing while the asset stays the same. The reuse logic presumably compares something recorded next to the copy, probably in source.txt, and a naive check could conclude "unchanged" from the record alone. A test that unpacks, deletes copy, launches again with the same installer and expects the bytes back plus GTA2_SETUP_PATH pointing at them covers that.

The mirror image is game data going away. installedDataSkipsTheUnpackAndRemovesTheCopy shows that with data installed the staging folder is removed. I want a test that launches with data installed, confirms staging is gone, then clears GTA2_DIR so no data is found, launches again and expects a fresh unpack with the path published. That ties the cleanup and the unpack together across launches, which is how a user who deletes the game folder would hit it.

The installed-data check itself is only probed with one file: emptyOrMissingFileKeepsTheCopy empties and then deletes DATA/audio/bil.raw. If the check skipped any other entry of REQUIRED, no test would notice. I add a case that walks every path of REQUIRED, builds a fresh complete install with installGameData, deletes just that one file, leaves a copy in place, launches and expects the copy to survive. The path goes into the assertion message so a failure names the file. To share the reflection with gameData I pull the getStaticField call into a small static helper that returns the String array; the reflection itself is unchanged.

gameData writes every required file with the leading data folder renamed to DATA, which suggests the activity is meant to match the folder name regardless of case, since BundledInstaller's list uses data. But no test writes the lower-case spelling, so a check that only accepted DATA would pass. I give gameData an overload that takes the folder name to substitute, keep the one-argument form delegating with "DATA" so every existing caller behaves as before, and add a test that installs with "data" and expects the leftover copy to be removed, the game to run and no unpack. The replacement string is plain text without dollar signs or backslashes, so replaceFirst uses it literally.

For setup errors, the missing-asset and empty-asset branches assert both the title "reG2 setup" and the message, but the cache failure branch only checks the message "Cannot create installer cache." and calls Start.play inline. I keep the returned dialog in a local so it can check the title as well. A second local named error after the loop is legal because the loop's variable is scoped to its body.

Audio focus is named after resume, pause and window focus, yet the test only goes pause then window focus. After pause it asserts the abandoned request; then another request takes focus and windowFocusChanged(true) must re-request the game's own object. I insert a resume step between: another app's request, controller.resume(), and the game's request must again be the last one. Then another foreign request is made so the existing window-focus assertion still proves something rather than passing on the resume's leftover state.

recreatingKeepsTheProcess only checks that the new instance is not finishing. A recreated activity that stopped the game thread would still pass. Adding assertTrue(gameRan()) after Start.play pins down that the SDL main still ran, using the same log-line signal as the other tests.

Finally the class comment lists what the tests check; I extend it to mention leftover partial files from interrupted unpacks, since that is now part of what is verified. The existing sentence about dialogs, log lines, display mode and audio focus stays true.

None of this loosens a check. Every existing assertion remains, with the partial path now coming from the field and the cache error message read from the same dialog object as before. The only new import is java.util.Arrays for the truncated byte arrays; everything else uses calls the class already makes in the same way, such as Os.setenv, Files.write, ReflectionHelpers and the shadow audio manager.

@@ -4,7 +4,8 @@
  * launches the activity, then calls Start.play to run the UI thread until SDLThread ends. Launches
  * share state through the cache folder reg2-bundled and the Os environment, and setUp resets
  * GTA2_DIR before each test. The tests then check the unpacked copy, GTA2_SETUP_PATH, shown
- * dialogs, SDL log lines, the chosen display mode and audio focus.
+ * dialogs, SDL log lines, the chosen display mode and audio focus, and that partial files left by
+ * interrupted unpacks are cleared.
  */
 package org.belleria;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,6 +65,7 @@
 	private final byte[] installer = bytes(1, 300_000);
 	private File staging;
 	private File copy;
+	private File partial;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +76,7 @@
 		// activity made or removed them.
 		staging = new File(application.getCacheDir(), "reg2-bundled");
 		copy = new File(staging, "GTA2INSTALLER.exe");
+		partial = new File(staging, "GTA2INSTALLER.exe.part");
 	}
 
 	/**
@@ -121,15 +125,27 @@
 
 	// Writes every required file under folder, with the 'data' folder named DATA.
 	private File gameData(File folder) throws IOException {
-		// Reads BundledInstaller's private REQUIRED list by reflection so the test uses the same
-		// paths; a leading data becomes DATA, so data/audio/bil.raw is written as
+		return gameData(folder, "DATA");
+	}
+
+	/**
+	 * Writes every required file under folder, with the leading 'data' folder of each path named
+	 * data instead, so tests can try both spellings.
+	 */
+	private File gameData(File folder, String data) throws IOException {
+		// A leading data becomes the given name, so with DATA data/audio/bil.raw is written as
 		// DATA/audio/bil.raw, and each file gets one byte so none is empty.
-		for (var path : ReflectionHelpers.<String[]>getStaticField(BundledInstaller.class, "REQUIRED")) {
-			var file = new File(folder, path.replaceFirst("^data", "DATA"));
+		for (var path : required()) {
+			var file = new File(folder, path.replaceFirst("^data", data));
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), new byte[] {1});
 		}
 		return folder;
+	}
+
+	// BundledInstaller's private REQUIRED list, read by reflection so the tests use the same paths.
+	private static String[] required() {
+		return ReflectionHelpers.<String[]>getStaticField(BundledInstaller.class, "REQUIRED");
 	}
 
 	// Points GTA2_DIR at a new folder with the game data, and returns that folder.
@@ -169,7 +185,7 @@
 		assertEquals(copy.getAbsolutePath(), Os.getenv("GTA2_SETUP_PATH"));
 		assertTrue(new File(staging, "source.txt").isFile());
 		// No partial file may remain once the copy is done.
-		assertFalse(new File(staging, "GTA2INSTALLER.exe.part").exists());
+		assertFalse(partial.exists());
 		// The first dialog shown must be the progress dialog, already dismissed by the time play
 		// returned.
 		var progress = ShadowDialog.getShownDialogs().get(0);
@@ -178,19 +194,53 @@
 	}
 
 	@Test
+	public void interruptedUnpackIsDiscarded() throws Exception {
+		// A partial file as an unpack cut short by a killed process would leave it, holding only
+		// the first part of the installer.
+		staging.mkdirs();
+		Files.write(partial.toPath(), Arrays.copyOf(installer, 1000));
+		launch(installer);
+		assertNull(Start.play());
+		assertArrayEquals(installer, Files.readAllBytes(copy.toPath()));
+		assertFalse(partial.exists());
+		assertTrue(gameRan());
+	}
+
+	@Test
+	public void deletedCopyIsUnpackedAgain() throws Exception {
+		launch(installer);
+		Start.play();
+		// The asset is unchanged, but the copy is gone, so the next launch has nothing to reuse.
+		copy.delete();
+		launch(installer);
+		assertNull(Start.play());
+		assertArrayEquals(installer, Files.readAllBytes(copy.toPath()));
+		assertEquals(copy.getAbsolutePath(), Os.getenv("GTA2_SETUP_PATH"));
+	}
+
+	@Test
 	public void unchangedAssetIsReusedAndChangedOneCopied() throws Exception {
 		launch(installer);
 		Start.play();
 		// Sets the modification time to 0; if the second launch with the same bytes rewrote the
 		// file, the time would change.
 		copy.setLastModified(0);
+		// Cleared so the reused copy must be published again rather than left over from the first
+		// launch.
+		Os.setenv("GTA2_SETUP_PATH", "", true);
 		launch(installer);
 		Start.play();
 		assertEquals(0, copy.lastModified());
+		assertEquals(copy.getAbsolutePath(), Os.getenv("GTA2_SETUP_PATH"));
 		var changed = bytes(2, installer.length);
 		launch(changed);
 		Start.play();
 		assertArrayEquals(changed, Files.readAllBytes(copy.toPath()));
+		// A smaller asset must not leave the tail of the larger copy behind.
+		var shorter = Arrays.copyOf(changed, 1000);
+		launch(shorter);
+		Start.play();
+		assertArrayEquals(shorter, Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -201,6 +251,18 @@
 		assertNull(Start.play());
 		assertTrue(gameRan());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(staging.exists());
+	}
+
+	@Test
+	public void lowerCaseDataFolderCountsAsInstalled() throws Exception {
+		// The other tests name the folder DATA; the lower-case spelling must be found as well.
+		var folder = gameData(temporary.newFolder(), "data");
+		Os.setenv("GTA2_DIR", folder.getPath(), true);
+		leftoverCopy();
+		launch(installer);
+		assertNull(Start.play());
+		assertTrue(gameRan());
 		assertFalse(staging.exists());
 	}
 
@@ -227,6 +289,35 @@
 		launch(installer);
 		Start.play();
 		assertTrue(copy.isFile());
+	}
+
+	@Test
+	public void everyRequiredFileIsChecked() throws Exception {
+		// Each required file is left out in turn from an otherwise complete install; with any one
+		// missing the data does not count as installed, so the copy must stay.
+		for (var path : required()) {
+			var folder = installGameData();
+			new File(folder, path.replaceFirst("^data", "DATA")).delete();
+			leftoverCopy();
+			launch(installer);
+			Start.play();
+			assertTrue(path, copy.isFile());
+		}
+	}
+
+	@Test
+	public void removedDataUnpacksAgain() throws Exception {
+		installGameData();
+		launch(installer);
+		Start.play();
+		assertFalse(staging.exists());
+		// Clearing GTA2_DIR leaves no game data, as if the user deleted it, so the next launch
+		// must unpack the installer again.
+		Os.setenv("GTA2_DIR", "", true);
+		launch(installer);
+		assertNull(Start.play());
+		assertArrayEquals(installer, Files.readAllBytes(copy.toPath()));
+		assertEquals(copy.getAbsolutePath(), Os.getenv("GTA2_SETUP_PATH"));
 	}
 
 	@Test
@@ -261,7 +352,9 @@
 		staging.getParentFile().mkdirs();
 		Files.write(staging.toPath(), installer);
 		launch(installer);
-		assertEquals("Cannot create installer cache.", shadowOf(Start.play()).getMessage());
+		var error = Start.play();
+		assertEquals("reG2 setup", shadowOf(error).getTitle());
+		assertEquals("Cannot create installer cache.", shadowOf(error).getMessage());
 		// The setup error ends the run before main, so no SDL log line appears.
 		assertFalse(gameRan());
 	}
@@ -276,8 +369,12 @@
 		assertEquals(AudioAttributes.USAGE_GAME, request.getAudioAttributes().getUsage());
 		controller.pause();
 		assertSame(request, shadowOf(manager).getLastAbandonedAudioFocusRequest());
-		// Another request takes focus, as another app would, so regaining window focus must
-		// request the game's own request object again.
+		// Another request takes focus, as another app would, so resuming must request the game's
+		// own request object again.
+		manager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build());
+		controller.resume();
+		assertSame(request, shadowOf(manager).getLastAudioFocusRequest().audioFocusRequest);
+		// The same holds when focus comes back with the window rather than with a resume.
 		manager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build());
 		controller.windowFocusChanged(true);
 		assertSame(request, shadowOf(manager).getLastAudioFocusRequest().audioFocusRequest);
@@ -292,5 +389,6 @@
 		controller.recreate();
 		Start.play();
 		assertFalse(controller.get().isFinishing());
+		assertTrue(gameRan());
 	}
 }
